In the client aura state, the fade-out that plays after the ability ends is hidden while certain player flags are set, but it comes back as soon as they clear, so pose and aura vanish and then pop in again. Once a fade-out has been interrupted it should stay gone until the ability starts again. While the visual is off, the attack weight should be zero too; today it ignores that. A start that arrives after the state has expired locally should also count as a fresh start for the input latch. Behaviour while the ability runs must not change.

The trouble sits in how visual decides whether to keep drawing once the ability is over. For an entry that is no longer active it asks two things at the moment of the call: is the animation clock unfinished, and are f_20911_ and m_6117_() both false. Nothing records that the answer was ever no. If one of those flags goes up during the fade-out and comes down before the clock finishes, the answer flips back to yes and the rest of the fade-out is drawn after a gap.

The tick does nothing to prevent this. For a living player found in the level with the full set, its lambda calls leave on an expired entry, ticks the clock, and drops the entry only when the clock reports finished. It never looks at the flags that visual looks at. So the clock keeps running down behind a hidden visual, and whatever is left of it appears when the flag clears.

Take an ending payload with remaining 0 for a player whose entry exists. On the first frame visual is true, because the clock is unfinished and both flags are false. Then f_20911_ becomes true for a few ticks and visual is false. Then it becomes false again with the clock still unfinished, and visual is true a second time. The sequence I want is true, false, false, with the last value holding until a new start.

The same return comes from the other three conditions visual checks, m_5833_(), m_20159_() and m_5803_(). While the ability runs, hiding it under those and showing it again afterwards is right, because the server still counts it as running and the remaining time is real. After it has ended there is nothing left to return to. So the rule has to depend on whether the state is still live, and must not simply drop an entry whenever one of these is set.

I considered a flag on Entry that remembers the interruption. It would have to be set in the tick, read in visual, and cleared in accept on the next start. The clock is a final field, so a start on a flagged entry would also pick up a half-faded clock unless I made that field replaceable. Dropping the entry says the same thing with less state. Every reader already copes with a missing entry, and an ending payload that arrives later finds none and creates none.

The drop belongs in the tick and not in visual. Render code calls visual, and a query that removes entries would make the result depend on who asks first. It would also be unsafe to call visual from inside the removeIf, since visual runs check, which can clear STATES. The per-player part of the tick therefore becomes a method on Entry that takes the player and returns whether to drop it, and it uses only the player's own state.

For visual and the tick to agree, they need the same definition of an interruption. I put the three hiding conditions in one small helper and build the fade-out test on top of it with the two extra flags. visual keeps its immediate check, so the frames between a flag going up and the next tick are still hidden, as they are now. The tick then makes that permanent.

There is a second disagreement next to the first, over what ended means. active treats a state as over at age 40 or once age reaches remaining, and the tick uses the inverse of the same test. accept uses only data.remaining() <= 0 when it works out initial. With a last payload of remaining 12 and no ending payload, at age 12 the state is inactive, yet a start arriving then sees old.data.remaining() equal to 12 and gets initial false, so the latch is not resynced. The comment there says a start is initial when the previous state had already ended, so the code falls short of its own description.

One method on Entry, age below 40 and remaining above age, now answers this for accept, active, visual and the tick. For the example, 12 is not greater than 12, so the old state is not live and initial is true. An entry with remaining 0 also fails the test at any age, so every case that counts as initial today still does. The test has to run before old.accept resets age to 0, and the order in accept already guarantees that.

attackWeight is the one reader here that skips the gate altogether. It reads the clock of whatever entry exists, so it can return a positive weight while visual is false. At t = 5 the fade term has argument 0 and the rise term has argument 2.5, which probably gives a weight near its maximum, and that is returned even when m_20159_() is true. The pose code in the client reads this weight as the strength of its attack action, so it should be 0 whenever the visual is off. Gating it on visual does that, and the formula for a shown visual is untouched.

While the ability runs, I expect no difference. active has the same conditions as before, grouped. visual is true for a live entry exactly when the player passes the alive, full-set and hiding checks, which is what active required of it. In the tick a live entry is still ticked with the same airborne expression and still leaves only when the clock finishes or the player fails the alive or full-set check. The idle animation code also asks visual before it plays, so after an interrupted fade-out it is no longer switched off a second time.

Some edges deserve care. If the state runs out while the player is already hidden, the entry goes on that very tick, so no tail of the fade-out shows up later. If the state only expired through silence, was then interrupted, and the server speaks again with time remaining, a new entry with a new clock is created. The opening then plays from its beginning, which suits something that was not on screen. An entity missing from the level is still kept until age 40, since there is no player to ask.

A start payload can also land after a flag goes up but before the next tick. The entry still exists then, so it is updated in place and its clock carries on as it does today. I accept that, because the gap is at most about a tick and the state is live again anyway. Because the old state was not live, the latch is resynced in that case as well.

A test should pin the sequence of visual over a fade-out: shown, hidden while a flag is set, still hidden after it clears, and shown again after a new start. It should cover a live state hidden by m_20159_() and shown again afterwards, to prove that running abilities survive. It should check that attackWeight is 0 whenever visual is false, and that a start at age 12 on a remaining of 12 resyncs the latch while one at age 11 does not. An uninterrupted fade-out should still last until the clock finishes.

@@ -1,8 +1,9 @@
 /*
  * Tracks aura combat state for each entity from server payloads, ages it on each client tick and
  * answers render and input queries from it. accept stores or updates an Entry keyed by entity id,
- * and tick ages every entry and drives its animation clock until the clock finishes. The other
- * methods read those entries for poses, hands, effects and timers. STATES and the shared INPUT
+ * and tick ages every entry and drives its animation clock until the clock finishes or the
+ * fade-out is interrupted, after which the entry is gone until the next start. The other methods
+ * read those entries for poses, hands, effects and timers. STATES and the shared INPUT
  * latch are cleared whenever the client level object changes. Attack key presses pass through the
  * latch and are sent as numbered attack payloads only while the ability is active and no startup
  * or recovery remains.
@@ -54,6 +55,36 @@
 		void accept(AuraCombatPayload p) {
 			data = p; age = 0; visual.accept(p.remaining(), p.attackAge(), p.attackSerial(), p.variant());
 		}
+
+		/**
+		 * The one test for whether the ability still runs. State expires locally after 40 ticks
+		 * without a payload or once age reaches the server's remaining count. For example,
+		 * remaining 12 goes inactive at age 12 even if no ending payload arrives.
+		 */
+		boolean live() {
+			return age < 40 && data.remaining() > age;
+		}
+
+		/**
+		 * Runs one tick for a player found in the level, after age has been counted up, and
+		 * returns true when the entry is to be dropped. It must not touch STATES, because the tick
+		 * calls it while iterating over the map.
+		 */
+		boolean advance(Player p) {
+			if (!p.m_6084_() || !AuraProgress.hasFullSet(p))
+				return true;
+			if (!live()) {
+				// An interrupted fade-out is over for good. Keeping the entry would let the rest of
+				// the animation reappear as soon as the interruption ends.
+				if (interrupted(p))
+					return true;
+				// leave is called on every tick once the state has expired. The clock then keeps
+				// ticking with the airborne flag until it reports finished.
+				visual.leave();
+			}
+			visual.tick(!p.m_20096_() && !p.m_20069_() && !p.m_6147_());
+			return visual.finished();
+		}
 	}
 	private AuraCombatClient() {
 	}
@@ -85,10 +116,11 @@
 		if (p.remaining() > 200 || p.startup() < 0 || p.startup() > 8 || p.attackAge() < -1 || p.attackAge() > 16 || p.variant() < 0 || p.variant() > 2)
 			return;
 		Entry old = STATES.get(p.entityId());
-		// A start counts as initial when there was no entry or the previous one had already ended.
-		// Only then is the latch resynced to the current state of both key mappings, with firing
-		// disabled.
-		boolean initial = old == null || old.data.remaining() <= 0;
+		// A start counts as initial when there was no entry or the previous one had already ended,
+		// whether by an ending payload or by expiring locally. Only then is the latch resynced to
+		// the current state of both key mappings, with firing disabled. This has to be read before
+		// the old entry accepts the payload, which resets its age.
+		boolean initial = old == null || !old.live();
 		if (old == null)
 			STATES.put(p.entityId(), new Entry(p));
 		else
@@ -102,11 +134,7 @@
 	public static boolean active(Player p) {
 		check();
 		Entry e = p == null ? null : STATES.get(p.m_19879_());
-		// State expires locally after 40 ticks without a payload or once age reaches the server's
-		// remaining count. For example, remaining 12 goes inactive at age 12 even if no ending
-		// payload arrives.
-		return e != null && e.age < 40 && e.data.remaining() > e.age && p.m_6084_() && !p.m_5833_() && !p.m_20159_()
-				&& !p.m_5803_() && AuraProgress.hasFullSet(p);
+		return e != null && e.live() && p.m_6084_() && !blocked(p) && AuraProgress.hasFullSet(p);
 	}
 
 	public static float remaining(Player p, float partial) {
@@ -130,12 +158,30 @@
 		return e.data.attackAge() >= 0 && e.data.attackAge() < 16 ? Math.max(1, 16 - e.data.attackAge() - e.age) : 0;
 	}
 
+	/**
+	 * Player states that hide the ability whether it is running or fading out. A running ability
+	 * shows again once they end.
+	 */
+	private static boolean blocked(Player p) {
+		return p.m_5833_() || p.m_20159_() || p.m_5803_();
+	}
+
+	/**
+	 * Everything that cuts a fade-out short. visual hides the animation at once on this test, and
+	 * the next tick drops the entry on the same test, so the two cannot disagree.
+	 */
+	private static boolean interrupted(Player p) {
+		return blocked(p) || p.f_20911_ || p.m_6117_();
+	}
+
 	public static boolean visual(Player p) {
-		check(); Entry e = p == null ? null : STATES.get(p.m_19879_());
-		// After the state goes inactive, the visual continues only while the clock is unfinished
-		// and the two player flags are false, which lets the animation fade out.
-		return e != null && p.m_6084_() && !p.m_5833_() && AuraProgress.hasFullSet(p) && (active(p) || !e.visual.finished() && !p.f_20911_ && !p.m_6117_())
-				&& !p.m_20159_() && !p.m_5803_();
+		check();
+		Entry e = p == null ? null : STATES.get(p.m_19879_());
+		if (e == null || !p.m_6084_() || blocked(p) || !AuraProgress.hasFullSet(p))
+			return false;
+		// After the state has expired, the visual continues only while the clock is unfinished and
+		// nothing interrupts it, which lets the animation fade out.
+		return e.live() || !e.visual.finished() && !interrupted(p);
 	}
 
 	public static AuraMotion.Pose pose(Player p, float partial, boolean first) {
@@ -151,7 +197,10 @@
 	}
 
 	public static float attackWeight(Player p, float partial) {
-		Entry e = STATES.get(p.m_19879_()); float t = e == null ? -1 : e.visual.attack(partial);
+		// Without a visual there is no pose to weigh, even if the clock still holds an attack.
+		if (!visual(p))
+			return 0;
+		float t = STATES.get(p.m_19879_()).visual.attack(partial);
 		// Outside [0, 16) the weight is 0. Inside, the rise uses t/2 and the fade uses (t - 5)/11,
 		// whose argument reaches 1 exactly at t = 16.
 		return t < 0 || t >= 16 ? 0 : AuraMotion.ease(t / 2) * (1 - AuraMotion.ease((t - 5) / 11));
@@ -193,12 +242,15 @@
 		if (mc.m_91104_()) return;
 		// Each entry ages by one tick. An entity not found in the level is kept until age 40,
 		// while a found entity that is not a living player with the full set is dropped at once.
-		STATES.entrySet().removeIf(item -> {Entry e = item.getValue(); e.age++; Entity entity = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(item.getKey());
-			if (entity == null) return e.age >= 40; if (!(entity instanceof Player p) || !p.m_6084_() || !AuraProgress.hasFullSet(p)) return true;
-			// leave is called on every tick once the state has expired. The clock then keeps
-			// ticking with the airborne flag, and the entry is removed only when the clock reports
-			// finished.
-			if (e.age >= 40 || e.age >= e.data.remaining()) e.visual.leave(); e.visual.tick(!p.m_20096_() && !p.m_20069_() && !p.m_6147_()); return e.visual.finished();});
+		// For such a player the entry goes when its clock finishes or its fade-out is interrupted.
+		STATES.entrySet().removeIf(item -> {
+			Entry e = item.getValue();
+			e.age++;
+			Entity entity = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(item.getKey());
+			if (entity == null)
+				return e.age >= 40;
+			return !(entity instanceof Player p) || e.advance(p);
+		});
 		// Both key mappings are fed to the latch on every tick, and firing is enabled only while
 		// active and both client conditions hold.
 		boolean active = active(mc.f_91074_); INPUT.synchronize(mc.f_91066_.f_92096_.m_90857_(), mc.f_91066_.f_92095_.m_90857_(), active && mc.f_91080_ == null && mc.m_91302_());
